Calling reset on a Tiras1X config does nothing, so whatever was entered or imported stays and can be carried into the next piece of work. We want reset to bring the settings back to those of a newly created config: fresh modules and global settings, communicator type NONE, MOUT4R usage off, SIM and Ethernet channels unset until supplied again, XML and factory flags cleared. The device's UID, version, hardware, revision and logs must survive, and the config and its communicator must remain the same objects. If the modules cannot be rebuilt, reset should fail with IllegalStateException and leave the config as it was.

Tiras1XConfig implements MainConfig, and reset is part of what it overrides, but the body holds only the comment "Do nothing". Anyone who calls it gets a normal return and reasonably assumes the config is clean. Nothing tells them otherwise, which makes this worse than a method that refuses to work. The modules, the SIM, the communicator type and the global settings all stay exactly as they were.

The starting state is easy to identify, because construction already defines it. The communicator begins as CommType.NONE, the global settings begin with Language.UA, usageMOUT4R begins false, chEthernet begins null, and the init block asks Tiras1XModuleFactory for one module per entry in MODULES. So the target for reset needs no invention: it should produce the same settings as those, on an object that already exists.

The tempting alternative is to leave reset alone and have callers replace the config. ConfigType already does that when it returns a new Tiras1XConfig. That does not help code that holds a MainConfig and calls reset on it, and it throws away what is known about the device as well. The XML helper also finds its config through the application's main config, cast to Tiras1XConfig, so resetting in place keeps that lookup pointing at the right object without touching the helper.

I have to draw a line between settings and facts. The UID, version, hardware and revision describe the physical device, and the logs are a record of it; none of them becomes untrue because the user wants to start over. I leave those five alone. The fromXML and fromFactory flags are different: they probably say where the present contents came from, and after a reset the contents come from neither, so both go to false.

Rebuilding the modules is the delicate step. The neat approach would be to fill a separate map and swap it in at the end, but createInstance receives this config, and a module being built may well ask it for another module. In the init block such a request sees the modules built so far and no others. With a separate map, during construction it would find nothing at all, and during a reset it would find the outgoing module and might hold on to it.

So I keep the one devicesModules map and the same filling loop for both situations. The loop moves into a private fillModules, which init calls and which reset calls after the map has been emptied. Order and visibility while the modules are being built are then the same in both cases, and construction behaves as it does today, including the SavingException that the constructor declares.

For the same reason the plain settings return to their defaults before the modules are built. If the factory reads, say, the MOUT4R flag or the communicator type from the config, it should meet the values it meets at construction. Doing it afterwards could produce fresh modules shaped by the old settings. I have not confirmed that the factory reads any of this, but the order costs nothing and removes the question.

That order means a failure halfway would leave a mess, since the old values are already gone. The constructor declares SavingException, most likely because createInstance can throw it, and a half-emptied config is worse than an unreset one. Therefore reset remembers the old map contents and each replaced value first. On any exception it puts them all back, communicator type included, and then throws. The copy of the map is shallow, which is what I want: the very same module objects come back.

On the exception type, the constructor can announce SavingException, but MainConfig.reset probably declares nothing of the kind, and Kotlin would let a checked exception escape to Java callers who cannot catch it by name. I wrap the cause in an IllegalStateException whose message includes the device name. The cause stays attached, so the original reason is not lost.

Take a config where setUsageMOUT4R(true) has been called and a SIM has been set. Today, after reset, usageMOUT4R is still true and getSim returns that same SIM. With the new behaviour the flag is false and getSim throws NullPointerException, just as it does before setSIM has ever been called. That is a visible difference, so the comment on getSim has to say it, and likewise the one on chEthernet, which becomes null again. I would rather not make up an empty SIM, because a fresh config does not have one either.

Now suppose the factory builds the first module and throws on the second. At that moment the map holds one new module, the communicator type is NONE and the SIM is gone. Without the restoring step, getModule would throw for every remaining type. With it, the map holds the old modules again, the flag reads true again, the SIM is back, and the caller receives IllegalStateException. Before this, reset could not fail at all, so callers gain a case they might want to report to the user.

Object identity matters to anyone who keeps references. The communicator is one instance for the config's whole lifetime, so reset changes its type in place and an already obtained reference sees NONE. Modules and global settings are replaced, so references taken earlier go stale; a screen that caches a module has to ask again. I replace the global settings object instead of writing Language.UA into it, because it carries probably more than a language, and because an object handed in through setGlobalSettings belongs to whoever supplied it. A language chosen through setLang is consequently lost on reset, which matches a new config.

The class is Serializable, so I add no fields and only private methods. State that lives in locals during reset is enough, and the serialized shape remains as it is. The price is that the defaults appear twice, once in the field initialisers and once in clearSettings. Several comments also stop being true as they stand, notably the claim that the map is filled once by the init block, and they need to change along with the behaviour.

Tests should set every resettable value, call reset and compare against a newly built config: communicator type, language, MOUT4R flag, both origin flags, null chEthernet, and a throwing getSim. That comparison also guards against the duplicated defaults drifting apart. They should check that each type in MODULES yields a different module object than before, that the communicator is the same object, and that UID, version, hardware, revision and logs are untouched. If the factory can be made to throw, one more case should pin that the old modules and settings return intact. Existing callers of reset still deserve a look, since any that relied on it being harmless will now really clear the config.

@@ -3,7 +3,9 @@
  * asks Tiras1XModuleFactory for one module per type in its MODULES list and stores them by module
  * type; getModule and the zone views read from that map. XML export and import go to a
  * Tiras1XXMLHelper. Count limits come from the fixed Tiras1XValues table. The version number is
- * always 1, whatever value is set.
+ * always 1, whatever value is set. reset asks the factory for new modules and puts the other
+ * settings back to their initial values, but keeps what is known about the device itself and its
+ * logs.
  */
 package ua.garsaza.tloader.data.configs.tiras1x
 
@@ -33,7 +35,8 @@
 
 class Tiras1XConfig @Throws(SavingException::class) constructor() : MainConfig, Serializable {
     /**
-     * @return object represents Ethernet channels.
+     * @return object represents Ethernet channels, or null until setChEthernet has been called and
+     * again after reset.
      */
     var chEthernet: Tiras8ChannelsPhone? = null
         private set
@@ -52,19 +55,19 @@
     private var usageMOUT4R: Boolean = false
 
     /**
-     * Filled once by the init block. A type missing here makes getModule throw.
+     * Filled by the init block and filled anew by reset. A type missing here makes getModule throw.
      */
     private val devicesModules: MutableMap<ModuleType, AbstractModule<out AbstractDevice>> = HashMap()
     private var logs: String? = null
     /**
-     * There is one instance for the config's lifetime. setCommunicator only changes its type, so a
-     * reference already returned by getCommunicator sees later changes.
+     * There is one instance for the config's lifetime. setCommunicator and reset only change its
+     * type, so a reference already returned by getCommunicator sees later changes.
      */
     private val communicator: Tiras8Communicator = Tiras8Communicator(Communicator.CommType.NONE)
 
     /**
      * setLang writes into whichever object is held here, so a language set before a later
-     * setGlobalSettings call is lost.
+     * setGlobalSettings or reset call is lost.
      */
     private var tiras1XGlobalSettings: Tiras1XGlobalSettings = Tiras1XGlobalSettings(Language.UA)
 
@@ -157,8 +160,56 @@
      */
     override fun getLogs(): String = logs!!
 
+    /**
+     * Puts the settings back to those of a newly built config. The device's UID, version, hardware,
+     * revision and logs are kept.
+     *
+     * Modules and global settings obtained before the call no longer belong to this config, so they
+     * have to be asked for again. The communicator stays the same object.
+     *
+     * Throws IllegalStateException if the modules cannot be built. The config is then left as it
+     * was before the call.
+     */
     override fun reset() {
-        // Do nothing
+        val oldModules: Map<ModuleType, AbstractModule<out AbstractDevice>> = HashMap(devicesModules)
+        val oldCommType = communicator.type
+        val oldGlobalSettings = tiras1XGlobalSettings
+        val oldUsageMOUT4R = usageMOUT4R
+        val oldChEthernet = chEthernet
+        val oldSIM = mSIM
+        val oldFromXML = fromXML
+        val oldFromFactory = fromFactory
+        try {
+            // Settings go first, so that the factory meets the same values as during construction.
+            clearSettings()
+            fillModules()
+        } catch (e: Exception) {
+            devicesModules.clear()
+            devicesModules.putAll(oldModules)
+            communicator.type = oldCommType
+            tiras1XGlobalSettings = oldGlobalSettings
+            usageMOUT4R = oldUsageMOUT4R
+            chEthernet = oldChEthernet
+            mSIM = oldSIM
+            fromXML = oldFromXML
+            fromFactory = oldFromFactory
+            throw IllegalStateException("Cannot reset the settings of ${getDeviceName()}", e)
+        }
+    }
+
+    /**
+     * Drops the modules and gives the other settings their initial values. These have to match the
+     * initial values of the fields.
+     */
+    private fun clearSettings() {
+        devicesModules.clear()
+        communicator.type = Communicator.CommType.NONE
+        tiras1XGlobalSettings = Tiras1XGlobalSettings(Language.UA)
+        usageMOUT4R = false
+        chEthernet = null
+        mSIM = null
+        fromXML = false
+        fromFactory = false
     }
 
     override fun buildXMLElement(parent: Element) {
@@ -207,7 +258,8 @@
     }
 
     /**
-     * Throws NullPointerException until setSIM has been called.
+     * Throws NullPointerException until setSIM has been called, and again after reset until a SIM
+     * is supplied anew.
      */
     override fun getSim(): Tiras8SIM = mSIM!!
 
@@ -220,6 +272,15 @@
      * receives a partly built config whose XML helper is not yet assigned.
      */
     init {
+        fillModules()
+    }
+
+    /**
+     * Expects an empty devicesModules. Each module is stored as soon as it is built, so a module
+     * built later can already find the earlier ones through getModule.
+     */
+    @Throws(SavingException::class)
+    private fun fillModules() {
         for (type in Tiras1XModuleFactory.MODULES) {
             devicesModules[type] = Tiras1XModuleFactory.createInstance(this, type)
         }
